Every start of the cut-in service throws away whatever cut-in is still on screen. That suits a tap that should show something now, but an event that fires while a cut-in is running can only interrupt it, never follow it. Callers should be able to ask for a cut-in to wait its turn and play, in arrival order, once the current one and any earlier waiting ones finish. Plain starts must keep replacing at once, exactly as today. The service should stop only when nothing is left to play.

Right now onStartCommand always begins with endCutin, then asks onCreateEngine for a new engine, adds its view and returns START_NOT_STICKY. The class comment states the policy plainly: each start removes any cut-in still playing. finishCutin, when the calling engine is the current one, ends the cut-in and calls stopSelf. So the service only knows two states, playing one cut-in or stopped. A second request can only replace the first.

For a caller that wants cut-ins in sequence, that is the gap. Say cut-in 5 is playing and something starts the service with an Intent whose EXTRA_CUTIN_ID is 7. Today endCutin removes 5's view and destroys its engine mid-animation, and 7 starts. There is no way to say "after this one". The caller also can't wait on its own side, because it never learns when a cut-in ends. Only the service sees finishCutin.

I want the choice to come from the starting Intent, because that is how callers already talk to this service: Demo and the panel build an Intent and put EXTRA_CUTIN_ID on it. A new public boolean extra, EXTRA_ENQUEUE, fits that. When it is absent or false, behaviour is what it is today, so every existing start, and the tests that call onStartCommand with only the id extra, keep the replace-at-once semantics. I considered a separate action string instead. An extra composes better, though, since the Intents here carry no action, and one boolean is the whole request.

What waits is the whole Intent, not just the id. onCreateEngine receives the Intent itself, so a subclass may read more than EXTRA_CUTIN_ID from it. Keeping the Intent means the deferred engine is built from exactly what the caller sent. The queue is an ArrayDeque<Intent> field, mPending, added to in arrival order and polled from the front. This needs a java.util.ArrayDeque import. No synchronisation is needed: onStartCommand and the engines' calls into finishCutin already touch mEngine and mView without locks, which relies on them all running on the main thread.

To play a cut-in from two places, onStartCommand and finishCutin, the engine creation, the first-layout listener and the addView move into a private startCutin(Intent). onStartCommand then makes one decision. If a cut-in is playing and the Intent asks to enqueue, the Intent goes into mPending. Otherwise the queue is cleared, endCutin runs and startCutin plays the new one. The START_NOT_STICKY return and its comment stay in onStartCommand, where they belong.

The check tests mEngine != null first, on purpose. An enqueued start that arrives when nothing plays should just play, and it falls into the else branch. There it clears an empty queue, endCutin returns early because mEngine is null, and startCutin runs. So mPending only holds entries while some cut-in is on screen, and finishCutin is the only place that takes from it.

A plain start arriving while others wait drops the waiting ones. I weighed keeping them to play after the new cut-in. But a plain start means "show this now", and starts queued behind a cut-in that has just been cut off would then play in an order nobody asked for. Clearing keeps the rule simple. A replace wipes the slate, and queueing only ever lines up behind what is currently on screen.

finishCutin keeps its identity check and gains the hand-off. After endCutin it polls mPending. If there is a next Intent, startCutin plays it and the service keeps running. Only when the queue is empty does it call stopSelf as before. The identity check matters more now. A replaced engine that calls finishCutin late must not advance the queue, and since endCutin clears mEngine before destroy(), an engine that finishes from its own onDestroy still fails the check. The first-layout listener's guard on isDestroyed also still covers the case where a queued engine is replaced before its first layout. Because mPending is an instance field, anything still waiting when the service goes away disappears with it. START_NOT_STICKY means nothing is redelivered.

Two examples. With cut-in 5 playing, an Intent with id 7 and EXTRA_ENQUEUE true currently destroys 5 and shows 7. With the new lines, 5 keeps playing, 7 sits in mPending and no engine is created for it yet. When 5's engine calls finishCutin, 5 is removed, 7 is polled and played, and stopSelf only runs once 7 finishes with the queue empty. In the second case, 5 plays and 7 waits, and a plain Intent with id 9 arrives. The queue is cleared, 5 ends and 9 plays. When 9 finishes, the service stops without ever creating 7.

Comments need mending too. The file header claims every start removes the playing cut-in and that finishCutin simply ends things, so I rewrite it to describe the queue and the hand-off. The extra gets a doc comment saying what true means and that absent or false replaces. The new method's comment states its precondition: nothing may be playing when startCutin is called. Both callers ensure that, one through endCutin and the other right after endCutin in finishCutin.

Tests should drive onStartCommand the way Playback does. First, an enqueued start while a cut-in plays creates no engine until the current engine finishes. Second, several enqueued starts play in arrival order. Third, an enqueued start with nothing playing plays at once. Fourth, a plain start clears the queue so the dropped Intents never reach onCreateEngine. Fifth, a finish from a replaced engine neither ends the current cut-in nor pops the queue. Finally, stopSelf is reached only after the last queued cut-in finishes.

@@ -1,8 +1,10 @@
 /*
- * Overlay host for one cut-in at a time. Each start removes any cut-in still playing, asks the
+ * Overlay host for one cut-in at a time. A start removes any cut-in still playing, asks the
  * subclass for an engine, adds that engine's view as a full-screen window, and calls onStart after
- * the first layout. finishCutin from the current engine, or the service's own onDestroy, goes
- * through endCutin, which removes the view and destroys the engine.
+ * the first layout. A start that sets EXTRA_ENQUEUE while a cut-in plays instead waits in a queue
+ * and plays when the ones before it finish. finishCutin from the current engine goes through
+ * endCutin, which removes the view and destroys the engine, and then plays the next waiting start
+ * or stops the service. The service's own onDestroy also ends the cut-in through endCutin.
  */
 package com.miteto.cutinsupport;
 
@@ -15,12 +17,26 @@
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 
+import java.util.ArrayDeque;
+
 /**
  * Plays the cut-in whose id the starting Intent carries, over the screen.
  */
 public abstract class CutinService extends Service {
 
     public static final String EXTRA_CUTIN_ID = "cutin_id";
+
+    /**
+     * A boolean extra. When true and a cut-in is playing, the start waits behind the cut-ins before
+     * it instead of replacing the one playing. Without it, or when false, a start replaces at once.
+     */
+    public static final String EXTRA_ENQUEUE = "cutin_enqueue";
+
+    /**
+     * Starts that wait, in arrival order, for the cut-in playing now. It only fills while a cut-in
+     * plays, and finishCutin takes from it.
+     */
+    private final ArrayDeque<Intent> mPending = new ArrayDeque<>();
 
     /**
      * The engine and view shown now. They are set and cleared together and are both null when
@@ -38,8 +54,25 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A new start replaces the cut-in still playing.
-        endCutin();
+        if (mEngine != null && intent.getBooleanExtra(EXTRA_ENQUEUE, false)) {
+            // Plays after the cut-in playing now and every start already waiting.
+            mPending.add(intent);
+        } else {
+            // A plain start replaces the cut-in still playing and drops the starts waiting behind
+            // it, since they were queued after a cut-in that no longer plays.
+            mPending.clear();
+            endCutin();
+            startCutin(intent);
+        }
+        // The system does not restart the service with a null Intent after killing it.
+        return START_NOT_STICKY;
+    }
+
+    /**
+     * Creates the engine for the Intent, shows its view and makes it the current cut-in. Nothing
+     * may be playing when it is called.
+     */
+    private void startCutin(Intent intent) {
         // An Intent without the extra gives id 0.
         final CutinEngine engine = onCreateEngine(intent, intent.getLongExtra(EXTRA_CUTIN_ID, 0));
         final View view = engine.onCreateLayout(this);
@@ -69,8 +102,6 @@
                         | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN,
                 PixelFormat.TRANSLUCENT);
         getWindowManager().addView(view, params);
-        // The system does not restart the service with a null Intent after killing it.
-        return START_NOT_STICKY;
     }
 
     void finishCutin(CutinEngine engine) {
@@ -78,7 +109,13 @@
         // end the current cut-in.
         if (engine == mEngine) {
             endCutin();
-            stopSelf();
+            Intent next = mPending.poll();
+            if (next != null) {
+                // The next waiting start plays in the same service, which keeps running.
+                startCutin(next);
+            } else {
+                stopSelf();
+            }
         }
     }
 
